When the hint in this field is too wide for the view, it runs off both sides: the icon is pushed past the left edge and the end of the text is cut. Small screens and longer translations make this likely, and the user then sees a broken prompt. The icon and hint should always stay between the field's paddings. A hint that is too wide should first get moderately smaller, and only if that is not enough end in an ellipsis. It should grow back when the field widens. A hint that already sits between the paddings must look as it does today.

The field draws its own prompt while it is empty, an icon followed by a string, and it works out the position in onDraw. It measures mHint with getTextBounds, adds the icon width to get fullContentWidth, and centres that block over getWidth(). Nothing in this arithmetic asks whether the block is wider than the view. The subtraction simply goes negative, and the icon starts to the left of the visible area.

A concrete case shows it. Take a view 300 wide with a padding of 10 on each side, an icon 40 wide, and a hint whose visible glyphs are 290 wide at a text size of 40. The present lines give fullContentWidth 330 and an iconX of left minus 15, so part of the icon is lost. The text starts at left plus 25, and its end falls beyond the right edge at 300. Both ends of the prompt are damaged, and the end of the text is usually the part that tells the user what to type.

The paddings play no part either. A block 290 wide in that same view fits the view itself but is drawn over the padding on both sides. With uneven padding, for example where a compound drawable sits on the right, a much shorter hint can run into it. So the space I want to fit into is the view's width minus getCompoundPaddingLeft and getCompoundPaddingRight, and the icon's width comes off that to leave the room for the text.

For the fitting itself I see two simple candidates, and each is poor alone. Cutting the text straight away throws away words when a slightly smaller size would have shown them all. Shrinking without a limit keeps every word but ends in text nobody can read. I therefore shrink first, down to three quarters of the full size, and cut with an ellipsis only when that floor is still too wide. Wrapping over several lines is a third way, but the drawing is built around one baseline beside one icon, and a wrapped prompt could outgrow the height instead.

The size could be computed in one step from the ratio of room to text width, but glyph advances may be rounded, so text width does not scale exactly with text size. A result one pixel too wide would then be cut for no good reason. I step down one pixel at a time and measure again instead. The last step is clamped to the floor, so the loop always ends, and for ordinary text sizes it takes only a handful of measurements.

In the example, suppose the advance width of the text, including its leading gap, is 300 at size 40. The room is 300 minus 20 minus 40, which is 240. If widths scale evenly, the loop stops at size 32, above the floor of 30, and the whole hint stays readable. If the advance width were 400 instead, size 30 would still need 300, so the text is cut to 240 and ends in an ellipsis.

Two different widths matter here and I need to keep them apart. getTextBounds reports the box around the visible glyphs, which in practice leaves out the space that ICON_OFFSET prepends. The present centring relies on that number, and I keep it so that a short hint does not shift by a pixel. Whether the text fits, though, depends on where it really ends when drawn from textX, gap included. For that I use measureText, rounded up, and this is also close to what TextUtils.ellipsize measures.

Because the centring ignores the gap, a block that just fits could still end a few pixels inside the right padding. The shrunk example shows it: the glyphs are 232 wide at size 32, fullContentWidth is 272, and centring gives 14. The real end would then be 14 plus 40 plus 240, which is 294, past the limit of 290. So after centring I move the block only as far as needed to lie between the paddings, which puts the icon at 10 and the end of the text at 290.

That adjustment leaves the normal case alone. With the numbers in the existing comment, width 300, icon 40 and text 100, the centred position is 80, and with paddings of 10 it is well inside the limits, so iconX is still left plus 80 and textX left plus 120. The comment stays right for such a hint, but it should say that the position is limited by the paddings. Blocks that overlap a padding today do move or shrink, and that is the wanted difference.

Very narrow fields need a defined result. When there is no room even for the ellipsis, ellipsize returns an empty string, the measured bounds are empty, and the icon is drawn alone. When not even the icon fits between the paddings, no position satisfies both limits, so I leave the block centred on the view. The room may be negative in that case, which neither the loop nor ellipsize minds.

onDraw runs often, and a focused empty field is redrawn each time its cursor blinks. Repeating the loop and creating a new string on every pass would be wasteful, so the fitted string is kept together with the room it was made for and worked out again only when that room differs. Comparing the room at draw time, rather than reacting to size changes alone, also picks up a later change of padding. The string and the icon come from the attributes read at construction, so the room should be the only thing that varies; a later setter for either would have to drop the fitted string.

The paint now changes its text size, so the full size has to be remembered separately. initData copies the field's paint at construction, and I read the size from that copy, so the full size is the same one the hint uses now. Each new fitting starts again from that value, which is what lets the hint grow back after a rotation to landscape. The baseline needs no special care, because the ascent is read from the same paint after fitting and follows the smaller size.

The declared type of mHintTextPaint has to become TextPaint, since ellipsize requires one. The object created in initData already is a TextPaint, so only the declaration and the imports are affected. The field is private, so no caller can notice. The hint string itself stays whole in mHint, and only the drawn version is shortened; measuring and drawing must both use that fitted version, or the position and the text would disagree.

A test should pin the normal case first: a short hint between equal paddings is drawn at the same x and the same size as before. Then come a hint that fits after shrinking, drawn in full and ending no further right than the padding, and one that still overflows at the floor, drawn with an ellipsis. Laying out the same view narrow and then wide should restore the full size and the full text. Uneven paddings and a field too narrow for any text complete the set, the latter showing only the icon.

@@ -2,7 +2,8 @@
  * Text field that, while empty, draws an icon followed by a hint string in the middle of the view,
  * taking both from custom XML attributes, and that consumes the Enter key. Construction creates
  * the bounds rect and a paint copied from the field's own paint, then reads the attributes. onDraw
- * uses all of them after the normal text drawing.
+ * uses all of them after the normal text drawing. A hint too wide for the space between the
+ * paddings is drawn smaller and, if that is not enough, cut with an ellipsis.
  */
 package net.quamera.business.views;
 
@@ -11,9 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 import net.quamera.business.R;
 
 /**
- * Special EditText with icon instead of hint (when empty field)
+ * Special EditText with icon instead of hint (when empty field).
+ * The icon and the hint are centred as one block and kept between the paddings of the field.
  */
 public class CustomHintEditText extends EditText {
 
@@ -29,10 +31,20 @@
      * Prepended to the hint so there is a gap between the icon and the text.
      */
     private final String ICON_OFFSET = " ";
+    /**
+     * Smallest part of the full text size that a hint is shrunk to before it is cut.
+     */
+    private static final float MIN_HINT_SCALE = 0.75f;
     private Bitmap mIcon;
     private String mHint;
     private Rect mBounds;
-    private Paint mHintTextPaint;
+    private TextPaint mHintTextPaint;
+    // Full text size of the hint; the paint itself may be set to a smaller one.
+    private float mHintTextSize;
+    // The hint as it is drawn, its width, and the room for text that it was fitted to.
+    private String mFittedHint;
+    private int mFittedHintWidth;
+    private int mFittedRoom;
 
     public CustomHintEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,9 +68,10 @@
 
     private void initData() {
         mBounds = new Rect();
-        // The copy is taken at construction, so the hint uses the field's text size as it was
-        // then.
+        // The copy is taken at construction, so the full size of the hint is the field's text
+        // size as it was then.
         mHintTextPaint = new TextPaint(getPaint());
+        mHintTextSize = mHintTextPaint.getTextSize();
     }
 
     private void confWithAttrs(AttributeSet attrs) {
@@ -103,6 +116,47 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Fits the hint into the room that the paddings and the icon leave: shrinks the text first,
+     * then cuts it with an ellipsis if it is still too wide at the smallest size.
+     */
+    private void fitHint() {
+        int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
+                - mIcon.getWidth();
+        // A blinking cursor redraws the field all the time, so fit again only for a new room.
+        if (mFittedHint != null && room == mFittedRoom) {
+            return;
+        }
+        mFittedRoom = room;
+
+        // Starts from the full size each time, so the hint grows back in a wider field.
+        float minTextSize = mHintTextSize * MIN_HINT_SCALE;
+        float textSize = mHintTextSize;
+        mHintTextPaint.setTextSize(textSize);
+        while (mHintTextPaint.measureText(mHint) > room && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            mHintTextPaint.setTextSize(textSize);
+        }
+
+        // Returns the hint unchanged if it fits, and an empty string if nothing does.
+        mFittedHint = TextUtils.ellipsize(mHint, mHintTextPaint, room,
+                TextUtils.TruncateAt.END).toString();
+        mFittedHintWidth = (int) Math.ceil(mHintTextPaint.measureText(mFittedHint));
+    }
+
+    /**
+     * Moves a block of the given width, starting at x, as little as needed to lie between the
+     * paddings. A block that is wider than that space stays where it is.
+     */
+    private int keepBetweenPaddings(int x, int blockWidth) {
+        int minX = getCompoundPaddingLeft();
+        int maxX = getWidth() - getCompoundPaddingRight() - blockWidth;
+        if (maxX < minX) {
+            return x;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,7 +167,8 @@
             // The colour is read again on every draw, so the hint follows the hint colour for the
             // current state.
             mHintTextPaint.setColor(getCurrentHintTextColor());
-            mHintTextPaint.getTextBounds(mHint, 0, mHint.length(), mBounds);
+            fitHint();
+            mHintTextPaint.getTextBounds(mFittedHint, 0, mFittedHint.length(), mBounds);
 
             int viewHeight = this.getHeight();
             int iconHeight = mIcon.getHeight();
@@ -123,8 +178,11 @@
 
             float iconOffsetX = (float) mHintTextPaint.getFontMetrics().ascent / 2;
             // Centres the icon and text as one block: width 300, icon 40 and text 100 give a total
-            // of 140, so iconX is left + 80 and textX is left + 120.
-            int iconX = clipBounds.left + (this.getWidth() - fullContentWidth) / 2;
+            // of 140, so iconX is left + 80 and textX is left + 120. The block is moved from there
+            // only if it would reach into a padding.
+            int centredX = (this.getWidth() - fullContentWidth) / 2;
+            int iconX = clipBounds.left
+                    + keepBetweenPaddings(centredX, iconWidth + mFittedHintWidth);
             int iconY = clipBounds.top + (viewHeight - iconHeight) / 2;
 
             int textX = iconX + iconWidth;
@@ -133,7 +191,7 @@
             int textY = clipBounds.top + viewHeight / 2 - (int) iconOffsetX;
 
             canvas.drawBitmap(mIcon, iconX, iconY, null);
-            canvas.drawText(mHint, textX, textY, mHintTextPaint);
+            canvas.drawText(mFittedHint, textX, textY, mHintTextPaint);
         }
     }
 }
